Running the chat WebView setup task again always reloads the host's errorUrl and resets chatState to ChatStrings.getState(1), even when a configured view already exists. A caller that only wants to make sure a view exists has no way to ask for that. Every extra run throws away the page the user is looking at and the chat state that belongs to it. Callers should be able to ask that an existing view be left as it is, page and state both. Today's callers must keep getting today's behaviour without any change.

Today `run()` has two halves. The first builds and configures a `WebView` only when `host.webView` is null. The second half runs in every case: it calls `host.webView.loadUrl(host.errorUrl)` and sets `host.chatState = ChatStrings.getState(1)`. The comment above those lines already says so. A repeat run reloads errorUrl in the existing view and resets chatState without configuring the view again. So the guard on the first half protects the view's configuration but not its content. Any caller that schedules this task a second time navigates the live view away from whatever it shows and rewinds the state.

That is reasonable when the intent is "show the start page again". It is wrong when the intent is only "make sure there is a usable view", for example before the chat screen becomes visible again while a page is already loaded. The task cannot tell those two intents apart because it takes nothing but the host.

I want a per-task choice, fixed at construction: reload an existing view or not. The single-argument constructor keeps meaning "reload". It will delegate to a new two-argument constructor with `true`, so every current `new InitWebViewTask(host)` keeps its exact behaviour. The flag is a public final field, `reloadExisting`, next to `host`, in the same style as the existing public final field.

I considered keying the choice off something on the host, such as checking `host.chatState` before reloading. That would push a policy into state owned elsewhere, and I would have to guess what each state value means. I also considered making the skip the default. That would silently change what current callers get, which is not wanted. An explicit constructor argument keeps the decision with whoever schedules the task.

Inside `run()` I need to know whether this run built the view, because a freshly built view has no page at all and must always load errorUrl, whatever the flag says. A local `created` boolean is set right after `host.webView = new WebView(MyApp.instance)`. After the configuration block, when `!created && !reloadExisting`, the method returns before `loadUrl` and before the chatState assignment. In every other combination it falls through to the existing two lines unchanged. The `Objects.toString(host.webView)` call stays before the early return, so it runs as it does today.

Two examples. With a host whose `webView` is null and `new InitWebViewTask(host, false)`, a view is built and configured, `created` is true, errorUrl is loaded and chatState becomes `ChatStrings.getState(1)`. That is exactly what the current code does. With a host whose `webView` already exists and that shows some page, the current code reloads errorUrl and resets chatState. Under the new lines, `new InitWebViewTask(host)` still does that. `new InitWebViewTask(host, false)` leaves the view on its page and leaves `host.chatState` at whatever value it had.

The file-header comment says the task points the view at errorUrl. The comment above `loadUrl` says a repeat run always reloads. Both become false once the option exists, so I will reword them to describe the default and the opt-out. Nothing else in the class changes. Configuration, clients, the script bridge and cookies stay as they are. The PageClient, ChromeClient and JsBridge classes live on the host and are not touched.

A test should cover three cases. First, with the one-argument constructor, a second run on an existing view still calls `loadUrl(errorUrl)` and resets chatState. Second, with `reloadExisting` false, a second run leaves both alone. Third, with `reloadExisting` false on a host whose view is null, the view is still created and still loads errorUrl, so the flag never leaves a blank view behind.

@@ -1,5 +1,6 @@
 /*
- * Prepares the host's chat WebView and points it at the host's errorUrl. A view is built and
+ * Prepares the host's chat WebView and points it at the host's errorUrl, unless the task was
+ * built with reloadExisting false and the host already has a view. A view is built and
  * configured only when the host has none, which is the case after CloseChatTask nulls the field.
  * Setup clears cache, history, child views and form data, enables JavaScript, stops scripts from
  * opening windows and attaches the host's page client, chrome client and script bridge.
@@ -20,10 +21,14 @@
 
 public final class InitWebViewTask implements Runnable {
     public final ChatWebHandler host;
+    // When false, a run that finds an existing view leaves its page and chatState untouched.
+    public final boolean reloadExisting;
 
     public final void run() {
+        boolean created = false;
         if (host.webView == null) {
             host.webView = new WebView(MyApp.instance);
+            created = true;
             if (host.webView != null) {
                 host.webView.clearCache(true);
                 host.webView.clearHistory();
@@ -55,13 +60,23 @@
         }
 
         Objects.toString(host.webView);
-        // This also runs when a view already existed, so a repeat run reloads errorUrl in that
-        // view and resets chatState to ChatStrings.getState(1) without configuring it again.
+        if (!created && !reloadExisting) {
+            // The existing view keeps the page it shows, and chatState keeps its value.
+            return;
+        }
+        // With reloadExisting set (the default), this also runs when a view already existed, so a
+        // repeat run reloads errorUrl in that view and resets chatState to ChatStrings.getState(1)
+        // without configuring it again. A newly built view always loads errorUrl.
         host.webView.loadUrl(host.errorUrl);
         host.chatState = ChatStrings.getState(1);
     }
 
     public InitWebViewTask(ChatWebHandler host) {
+        this(host, true);
+    }
+
+    public InitWebViewTask(ChatWebHandler host, boolean reloadExisting) {
         this.host = host;
+        this.reloadExisting = reloadExisting;
     }
 }
